Automatic zoom in the scanner view only ever moves the camera closer. When it goes to full zoom on a small or distant code, the person holding the phone has no gesture to back out or fine-tune the picture. Let users set the zoom by pinching on the view. Once they have pinched, automatic zoom must leave their choice alone until the camera is opened again or the feature is switched off. Hosts opt in through `setPinchZoomEnabled(boolean)`, since the view then claims touches that start on it. Screens that do not opt in must behave as they do today.

The default `AutoZoomHandler` works in one direction only. Its own comment says it never zooms out: with a frame width of 1000, a code 100 wide or less sends the camera to maximum zoom, and one from 101 to 166 wide sends it to half of maximum. That helps with a distant code. It is a nuisance when the guess is wrong or the hand moves, because the picture is now tight and shaky and the view offers no gesture that loosens it.

Offering a gesture alone would not be enough. `onPreviewFrame` hands `autoZoomHandler` to the worker with every frame, so a user who pinches out would be overruled by the next frame that contains a small code. The feature therefore has two halves: turning a pinch into a zoom level, and making automatic zoom yield once a person has expressed a preference.

A host could do some of this itself, since `getCamera()` is public and `setAutoZoomHandler` accepts a replacement. But each host would then have to repeat the gesture handling, the conversion to camera zoom steps and the coordination with decoding tasks. The view already holds the camera, the handler and the touch surface, so the behaviour belongs here.

I make it opt-in. To receive the rest of a gesture, a view has to claim the first touch, so with the feature on `onTouchEvent` returns true where a touch might otherwise have passed to whatever lies behind. The existing hosts create their views and call `startSpotAndShowRect`, `stopSpot` and the like, and a screen may well rely on those touches, for example for tap to focus. With the feature off, `scaleDetector` is null, all three touch overrides fall straight through to `super`, and the worker receives the very same `autoZoomHandler` object.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. I feed it from `dispatchTouchEvent`, because that sees each event before a child gets a say. The scan box layout is supplied by the host and may contain something clickable, so `onInterceptTouchEvent` also takes over as soon as a second finger is down. Otherwise a button under one finger could fire at the end of a pinch. On KitKat and later the detector can also scale from a one-finger double-tap drag. I switch that off, since a tap on a scanner should not turn into a zoom.

Camera zoom is set by index, not by magnification, and the indexes need not be evenly spaced. The pinch factor is a ratio, so it should act on the values from `getZoomRatios()`, which are in hundredths, and then settle on the closest index. Scaling the index itself would make the same finger movement feel different at different levels.

The listener keeps its own floating-point `targetRatio` for the length of the gesture. Suppose the ratios are 100, 150, 200, 300 and 400, the camera is at 400, and events arrive with a factor of 0.95 each. The target goes 380, 361, then about 343, and at that third step 300 is closer than 400, so the index moves from 4 to 3. If I began again from the camera's ratio on each event, every step would round back to 400 and a slow pinch would do nothing.

The target is clamped to the first and last ratios. Without that, someone who keeps spreading after reaching maximum would have to undo all that surplus movement before the picture reacted. The listener also writes to the camera only when the index changes, because reading and writing camera parameters on every move event is wasteful on the UI thread.

Take the whole case with those same ratios. A code 90 wide in a frame 1000 wide sends the default handler to index 4. Today a two-finger gesture on the view changes no zoom. With pinch zoom on, closing the fingers by half takes the target from 400 to 200, which is index 2. When the next frame again has a code 90 wide, `pinchAwareAutoZoomHandler` returns false without consulting the default handler, and the camera stays at 2. Returning false agrees with the handler's contract as its comment states it: true only when the zoom changed. The worker then probably carries on as it does when no zoom was needed.

The two sides run on different threads, since decoding happens away from the UI thread. Both read the parameters, alter them and write them back, so an automatic zoom already under way could finish after the pinch and overwrite it. A plain flag cannot rule that out. I hold `zoomLock` across the automatic zoom and across each pinch step, and the starting index is read under the same lock that marks the zoom as the user's. The price is that a pinch may briefly wait for an automatic zoom to finish. A custom handler that blocks waiting for the UI thread would be unsafe under this lock; I consider that unlikely, and it can only matter to a host that has opted in.

Then there is how long the user's choice should hold. Tying it to each scan would be wrong: when a host restarts scanning with the camera still open, the zoom level stays where the user left it, and automatic zoom would promptly push it back in. The level belongs to the open camera, so the hold should too. `openCamera` clears it right after `Camera.open`. Switching the feature off clears it as well; otherwise automatic zoom would be found still suspended when pinch zoom is enabled again later.

A few edge cases remain. If the camera is closed or does not support zoom, `onScaleBegin` declines and automatic zoom is not suspended, because the flag is set only once the ratios have been read. If the camera closes in the middle of a pinch, `setCameraZoom` returns false and `zoomIndex` keeps its old value. Failures from the camera are caught and printed, as the preview request already does. If a host passes null to `setAutoZoomHandler`, the worker still receives null, not a wrapper.

Once a pinch is recognised I also ask the parent not to intercept, so that a pager or scrolling container does not steal the gesture halfway through. That request is made in `onScaleBegin` and not at first touch, so an ordinary one-finger swipe still reaches such a container.

Tests should pin down the hand-over first: with pinch zoom on, the wrapper forwards to the host's handler before any pinch, returns false without calling it afterwards, and forwards again after the camera is reopened or the feature is switched off. With it off, the worker should get the host's handler itself. Next come the zoom steps: the slow 0.95 sequence above reaching index 3 on its third event, and clamping at both ends. Last, a touch test should show that a view that has not opted in does not claim a touch it would previously have let through.

@@ -4,7 +4,9 @@
  * frame. onPreviewFrame turns each frame into a detection task for the dispatcher and asks for the
  * next frame. Each finished task reports back through internalDelegate, which passes only the
  * first non-empty result to the outside Delegate on the handler's thread. The flags spotEnabled
- * and resultReported end the loop, and stopSpot and onDestroy tear it down.
+ * and resultReported end the loop, and stopSpot and onDestroy tear it down. When pinch zoom is
+ * switched on, a two-finger gesture sets the zoom, and automatic zoom then keeps out of the way
+ * until the camera is opened again or pinch zoom is switched off.
  */
 package com.ss.android.lark.qrcode.widget;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.R;
@@ -27,6 +32,7 @@
 import com.ss.android.lark.qrcode.util.QRCodeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +67,23 @@
      * cleared when scanning restarts.
      */
     private AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    /**
+     * Recognises the pinch gesture; null while pinch zoom is switched off.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Held while the zoom is read and written, since automatic zoom runs on a detection thread and
+     * the pinch on the UI thread.
+     */
+    private final Object zoomLock = new Object();
+
+    /**
+     * True once the user has pinched on the open camera; automatic zoom is then suspended. Guarded
+     * by zoomLock.
+     */
+    private boolean zoomHeldByUser = false;
 
     private Runnable requestPreviewRunnable = new Runnable() {
         @Override
@@ -123,7 +146,7 @@
         // Zooms the camera from FastQRCode, not this view's field, and never zooms out. With
         // frameWidth 1000, a code 100 wide or less goes to max zoom, and one from 101 to 166 (a
         // sixth, integer division) to half of max, e.g. 15 of 30. It returns true only when the
-        // zoom changed.
+        // zoom changed. With pinch zoom on, it is asked only through pinchAwareAutoZoomHandler.
         @Override
         public boolean autoZoom(int qrWidth, int frameWidth) {
             if (FastQRCode.getCamera() == null) {
@@ -158,6 +181,52 @@
         this.autoZoomHandler = handler;
     }
 
+    /**
+     * Stands in front of autoZoomHandler while pinch zoom is on, and reports "zoom unchanged"
+     * without asking it once the user has chosen a zoom.
+     */
+    private final AutoZoomHandler pinchAwareAutoZoomHandler = new AutoZoomHandler() {
+        @Override
+        public boolean autoZoom(int qrWidth, int frameWidth) {
+            synchronized (zoomLock) {
+                AutoZoomHandler target = autoZoomHandler;
+                return !zoomHeldByUser && target != null && target.autoZoom(qrWidth, frameWidth);
+            }
+        }
+    };
+
+    /**
+     * The handler to give to a detection task; without pinch zoom it is the host's own.
+     */
+    private AutoZoomHandler getFrameAutoZoomHandler() {
+        if (scaleDetector == null || autoZoomHandler == null) {
+            return autoZoomHandler;
+        }
+        return pinchAwareAutoZoomHandler;
+    }
+
+    /**
+     * Lets the user zoom the camera with two fingers. Off by default, because the view has to
+     * claim every touch that starts on it while this is on. Call it on the UI thread.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (enabled == (scaleDetector != null)) {
+            return;
+        }
+        if (enabled) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Otherwise a one-finger double-tap drag would zoom as well.
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+        } else {
+            scaleDetector = null;
+            synchronized (zoomLock) {
+                zoomHeldByUser = false;
+            }
+        }
+    }
+
     public void showScanBox() {
         if (scanBoxView != null) {
             scanBoxView.setVisibility(VISIBLE);
@@ -204,10 +273,34 @@
     private void openCamera(int facing) {
         try {
             camera = Camera.open(facing);
+            // The user's zoom went away with the previous camera, so automatic zoom may act again.
+            synchronized (zoomLock) {
+                zoomHeldByUser = false;
+            }
             cameraPreview.setCamera(camera);
         } catch (Exception e) {
             if (delegate != null)
                 delegate.onCameraError();
+        }
+    }
+
+    /**
+     * Sets the zoom index on the open camera; returns false if it is closed or refuses.
+     */
+    private boolean setCameraZoom(int zoomIndex) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            synchronized (zoomLock) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoomIndex);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -351,7 +444,7 @@
                     s.width,
                     s.height,
                     rect,
-                    autoZoomHandler), internalDelegate);
+                    getFrameAutoZoomHandler()), internalDelegate);
             // Decoding runs in the dispatcher, not in this callback.
             DetectQRCodeDispatcher.submitTask(task);
 
@@ -362,6 +455,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed here so that the detector sees the whole gesture even if a child handles part of it.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A second finger means a pinch, so children must not treat it as a click.
+        if (scaleDetector != null && event.getPointerCount() > 1) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The first touch must be claimed, or the second finger would never be delivered.
+        return handled || scaleDetector != null;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -378,6 +496,69 @@
         void onScanResult(String result);
 
         void onCameraError();
+    }
+
+    /**
+     * Turns a pinch into zoom steps of the open camera.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Magnification of each zoom index in hundredths, in ascending order.
+         */
+        private List<Integer> zoomRatios;
+        private int zoomIndex;
+        /**
+         * Kept unrounded between events, so that a slow pinch adds up to a step.
+         */
+        private float targetRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                synchronized (zoomLock) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (!parameters.isZoomSupported()) {
+                        return false;
+                    }
+                    zoomRatios = parameters.getZoomRatios();
+                    zoomIndex = parameters.getZoom();
+                    targetRatio = zoomRatios.get(zoomIndex);
+                    zoomHeldByUser = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            // Clamped, so that reversing the pinch at either end takes effect at once.
+            targetRatio = Math.max(minRatio,
+                    Math.min(maxRatio, targetRatio * detector.getScaleFactor()));
+            int nearest = findNearestIndex(targetRatio);
+            if (nearest != zoomIndex && setCameraZoom(nearest)) {
+                zoomIndex = nearest;
+            }
+            return true;
+        }
+
+        private int findNearestIndex(float ratio) {
+            int nearest = 0;
+            for (int i = 1; i < zoomRatios.size(); i++) {
+                if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
